Searching for a reporting financial institution misses records that the dialog can plainly show. A record whose names are "Alpha" and "Bank" appears as "Alpha Bank" in the table, yet typing that text finds nothing. Extra spaces in the search text also prevent a match, and an identification number typed without its dots and dashes is not found. In addition, a name or number entry without a value appears as the word "null" in its cell. A search should find a record by the text its cells show, tolerate differences in spacing, and find numbers whether or not separators are typed. Empty entries should show nothing.

The search and the table disagree about what the text of a record is. The table cells are built by getRepFIName and getIN, which join every name or number of a record into one string with a space after each. The search goes through containsValue, which never looks at that joined string. It lower-cases each single value and asks whether that one value contains the term. A user who types what the row displays can therefore get an empty table.

Take a record with the two names "Alpha" and "Bank". The cell text is "Alpha Bank " with a trailing space. Searching for "Alpha Bank" today gives the lower-cased term "alpha bank", which is tested against "alpha" and then against "bank". Neither contains it, so the result is false and the record is not listed. Once the joined text is what gets compared, "alpha bank" is found in it and the record appears.

The second disagreement concerns entries that exist but carry no value. In the cell builders the concatenation sits inside a try block that catches NullPointerException, apparently so that such entries are skipped. Concatenating a null reference does not throw in Java, though; it produces the text "null". Names "Alpha" and a valueless entry therefore show as "Alpha null ". In containsValue the same guard does work, because toLowerCase is called on the null value and throws, so the search skips an entry that the table displays.

I want one source for both sides, so containsValue asks getIN and getRepFIName for the text instead of walking the lists again. That removes the duplicated loops and makes it hard for display and search to drift apart later. The alternative is to keep the separate loops and add a joined comparison next to them, but then the rules for joining and for skipping empty entries would live in two places, which is how the present mismatch arises.

For the valueless entries I check the value for null explicitly before collecting it. The empty catch blocks then have nothing left to do and can go, assuming getValue is a plain accessor, which it probably is. "Alpha" plus a valueless entry gives "Alpha ", and a record whose only name has no value gives an empty cell. The trailing space after each value stays, as do the fallback texts "No name found" and "No IN" for a null record, because nothing about those is wrong.

Comparing joined text brings white space into play. If a stored name is "Alpha " with its own trailing space, joining it with "Bank" puts two spaces between the words, and a user typing a single space would still miss it. Today the search text is only trimmed at its ends, so inner runs of spaces are compared literally. I reduce each run of white space to one space on both sides. The typed text "  Alpha   Bank " becomes "alpha bank", and so does the joined cell text once its end is trimmed.

This reduction happens only for comparison. The cells keep showing values as they are stored, apart from the missing "null". Since the same conversion also lower-cases, the loop in handleSearchClick can pass the term as it is instead of lower-casing it again for every record. An empty or blank search text still ends up empty and still leaves the table empty, because the existing isEmpty check runs on the converted term.

Identification numbers need one step more. A number stored as "CHE-123.456.789" is often copied or typed as "CHE123456789". Today the comparison asks whether "che-123.456.789" contains "che123456789", which is false, although both denote the same number. After the plain comparison fails, I compare again with white space, dots, slashes and dashes taken out of both sides. Both then read "che123456789" and the record is listed. It works in the other direction too, when the stored number is bare and the typed one has separators.

That second comparison has to run number by number, not on the joined cell text. If a record holds the numbers "12" and "34", stripping the joined text would yield "1234", and a search for "1234" would list a record that has no such number. So I need the numbers as individual values for matching and as joined text for display, which is a good reason to collect them once and let both uses draw on that. Searching "12 34" still finds that record, because the joined cell text contains it.

A term made only of separators is the trap here. With "-" as the search text, removing separators leaves an empty string, and every string contains the empty string, so every record with a number would match. I return false when nothing is left after stripping. A dash that really occurs in the shown text is still found by the first comparison, as it is today.

Names deliberately do not get the separator treatment. Dots and dashes in a company name carry more meaning than in a number, and ignoring them would widen name searches in ways nobody asks for. There is a small side effect the other way: a term such as "A.G." is also tried as "ag" against the numbers, so a number containing those letters could turn up. I accept that, since an extra row in a list the user picks from costs far less than a missing one.

Nothing found today should disappear. Each single value is still contained in the joined text, the term starts and ends with something other than a space, and both sides get the same white space and case conversion, so a match inside one value stays a match. Numbers and names remain separate checks, so a term cannot run from the end of a number into the start of a name. A null record is still never matched.

For callers the contract does not move. CrsReportingFiPresenter hands over the list and reads getSearchIndex afterwards, and both keep their signatures. The loop still goes through repFiList in order and adds the same record objects to the table, so a chosen row refers to the same element as before. The visible differences are more matches and no stray "null" in a cell. getRepFIName stays protected with the same parameter and return type, in case something else relies on it.

Tests should pin the split name found as "Alpha Bank", the same with several spaces typed, and a number found with and without separators in both directions. They should also check that "1234" does not find the numbers "12" and "34", that "-" does not list a record whose cells contain no dash, and that a valueless entry adds nothing to the cell text. One ordinary case, such as "bank" finding "Zurich Bank AG", guards what works now. The opening comment of the class also describes the search rule, so it has to state the wider one.

@@ -1,7 +1,9 @@
 /*
  * A search dialog for choosing one reporting financial institution from a list the caller supplies
  * with setRepFiList. A search fills the table with the records whose identification numbers or
- * names contain the search text, ignoring case. Select records the chosen record's position in the
+ * names, joined as the table shows them, contain the search text, ignoring case and differences in
+ * white space. Single numbers are also compared without separators such as dots and dashes.
+ * Select records the chosen record's position in the
  * supplied list and closes the dialog. Cancel resets that position to -1. Callers read isOkClicked
  * and getSearchIndex after the dialog closes. setDialogStage must be called before either button
  * is used, since both close that stage.
@@ -17,6 +19,7 @@
 import ch.section11.tr.presentation.crsacctsearch.CrsAcctsearchPresenter;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -103,45 +106,57 @@
 	}
 
 	protected String getRepFIName(CorrectableOrganisationPartyType singleRecord) {
-		String retVal = "";
+		List<String> values = new ArrayList<>();
 		if (Objects.isNull(singleRecord)) {
 			return "No name found";
 		}
 		List<NameOrganisationType> names = singleRecord.getName();
 		if (Objects.nonNull(names)) {
 			for (NameOrganisationType nameOrganisationType : names) {
-				if (Objects.nonNull(nameOrganisationType)) {
-					try {
-						// For names "Alpha" and "Bank", the cell shows "Alpha Bank " with a
-						// trailing space.
-						retVal += nameOrganisationType.getValue() + " ";
-					} catch (NullPointerException e) {
-					}
+				if (Objects.nonNull(nameOrganisationType) && Objects.nonNull(nameOrganisationType.getValue())) {
+					values.add(nameOrganisationType.getValue());
 				}
 			}
 		}
 
-		return retVal;
+		return joinValues(values);
 
 	}
 
 	private String getIN(CorrectableOrganisationPartyType singleRecord) {
-		String retVal = "";
 		if (Objects.isNull(singleRecord)) {
 			return "No IN";
 		}
+		return joinValues(getINValues(singleRecord));
+	}
+
+	/**
+	 * Returns the identification numbers of the record one by one, leaving out entries without a
+	 * value. The record must not be null.
+	 */
+	private List<String> getINValues(CorrectableOrganisationPartyType singleRecord) {
+		List<String> values = new ArrayList<>();
 		List<OrganisationINType> ins = singleRecord.getIN();
 		if (Objects.nonNull(ins)) {
 			for (OrganisationINType in : ins) {
-				if (Objects.nonNull(in)) {
-					try {
-						retVal += in.getValue() + " ";
-					} catch (NullPointerException e) {
-					}
+				if (Objects.nonNull(in) && Objects.nonNull(in.getValue())) {
+					values.add(in.getValue());
 				}
 			}
 		}
-		return retVal;
+		return values;
+	}
+
+	/**
+	 * Joins the values into the text of one cell. For "Alpha" and "Bank", the cell shows
+	 * "Alpha Bank " with a trailing space. The search compares against this same text.
+	 */
+	private String joinValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			joined.append(value).append(" ");
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -174,16 +189,16 @@
 
 	@FXML
 	private void handleSearchClick() {
-		// For the search text "  Bank ", the trimmed term is "Bank", and it is compared as "bank".
-		// A record named "Zurich Bank AG" would then be listed.
-		String searchTerm = searchTF.getText().trim();
+		// The search text "  Alpha   Bank " becomes the term "alpha bank". It lists a record named
+		// "Alpha Bank AG" as well as one that holds "Alpha" and "Bank" as two names.
+		String searchTerm = toSearchText(searchTF.getText());
 		repFiTable.getItems().clear();
 		// The table items are cleared, so any selection goes too, and select is disabled to match.
 		selectButton.setDisable(true);
 		// An empty term or an unset list leaves the table empty.
 		if (!searchTerm.isEmpty() && Objects.nonNull(repFiList)) {
 			for (CorrectableOrganisationPartyType singleRecord : repFiList) {
-				if (containsValue(singleRecord, searchTerm.toLowerCase())) {
+				if (containsValue(singleRecord, searchTerm)) {
 					repFiTable.getItems().add(singleRecord);
 				}
 			}
@@ -216,41 +231,45 @@
 	}
 
 	/**
-	 * Returns true if any identification number or name contains the lower-cased term, and false
-	 * for a null record. Every entry is checked even after a match, because the results are OR-ed
-	 * together.
+	 * Returns true if the number cell or the name cell of the record contains the term, or if a
+	 * single identification number contains it once separators are ignored. Returns false for a
+	 * null record. The term must already be converted by toSearchText.
 	 */
 	private boolean containsValue(CorrectableOrganisationPartyType singleRecord, String searchTerm) {
-		boolean retVal = false;
 		if (Objects.isNull(singleRecord)) {
-			return retVal;
-		}
-		List<OrganisationINType> ins = singleRecord.getIN();
-		if (Objects.nonNull(ins)) {
-			for (OrganisationINType in : ins) {
-				if (Objects.nonNull(in)) {
-					try {
-						// An entry whose value is null throws in toLowerCase, and the catch skips
-						// just that entry.
-						retVal |= in.getValue().toLowerCase().contains(searchTerm);
-					} catch (NullPointerException e) {
-					}
-				}
-			}
-		}
-		List<NameOrganisationType> names = singleRecord.getName();
-		if (Objects.nonNull(names)) {
-			for (NameOrganisationType nameOrganisationType : names) {
-				if (Objects.nonNull(nameOrganisationType)) {
-					try {
-						retVal |= nameOrganisationType.getValue().toLowerCase().contains(searchTerm);
-					} catch (NullPointerException e) {
-					}
-				}
-			}
-		}
-		return retVal;
-
+			return false;
+		}
+		if (toSearchText(getIN(singleRecord)).contains(searchTerm)
+				|| toSearchText(getRepFIName(singleRecord)).contains(searchTerm)) {
+			return true;
+		}
+		String plainTerm = withoutSeparators(searchTerm);
+		// Nothing is left of a term like "-", and an empty term would match every number.
+		if (plainTerm.isEmpty()) {
+			return false;
+		}
+		// Numbers are compared one by one, so "1234" does not match the two numbers "12" and "34".
+		for (String in : getINValues(singleRecord)) {
+			if (withoutSeparators(toSearchText(in)).contains(plainTerm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a text to the form in which it is compared: trimmed, with each run of white space
+	 * reduced to one space, and in lower case.
+	 */
+	private String toSearchText(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
+	 * Removes white space, dots, slashes and dashes, so "che-123.456.789" becomes "che123456789".
+	 */
+	private String withoutSeparators(String text) {
+		return text.replaceAll("[\\s./-]", "");
 	}
 
 }
